The wash plan summary shows a title and the round count with total duration, but never whether the plan is finished or when. A screen that shows only the summary has to place a separate status line next to it. Callers should be able to ask the summary to include the status line itself. Existing callers must see exactly what they see today.

Kind 0 builds a single text from the plan. For `Status.COMPLETED` it reads "Completed · " followed by the formatted `completedAt`, falling back to `startedAt` when that is null. Every other status reads "In progress · " followed by the formatted `startedAt`. The summary kind builds a column holding the "Wash plan" title and, when there are rounds, a caption line with the count and duration. The plan's state appears only in the kind-0 content. To show both, a caller has to compose two `WashSummaryContent` instances and place them together.

I want an opt-in flag that puts the same status line inside the summary column. The two-argument constructor stays and delegates with the flag off, so nothing already constructed changes. A new kind number would be the other route the switch suggests. It would mean copying the whole column-building `default` branch just to add one line, so a boolean on the existing summary kind is smaller.

The status wording has to stay identical in both places. I am moving the completed/in-progress logic out of case 0 into a small static helper, `statusText`, and calling it from both kinds. Case 0 keeps its Composer handling and its text call. Only the string now comes from the helper, with the same fallback from `completedAt` to `startedAt`. The helper reads the plan without a null check, as case 0 always has. In the summary I guard with `result != null`, because the summary kind accepts a null plan. A null plan with the flag on still shows only the title.

Composition needs care here. The line is conditional inside the column, so it gets its own group pair. Both branches start a group with distinct keys and end it with `endGroup(false)`, following the same pattern as the rounds block. All of this sits before the `endGroup(true)` that closes the column node, so the status line becomes a child of the column rather than a sibling. The status line is shown whether or not the plan has rounds, because a plan with no rounds still has a start time worth showing.

Two examples, both with the flag on. A completed plan with two rounds of 40 and 30 and a null `completedAt` shows "Wash plan", then "2 rounds · about " plus `formatDuration(70)`, then "Completed · " plus the formatted `startedAt`. An in-progress plan with no rounds shows "Wash plan" and then "In progress · " plus the formatted `startedAt`. With the two-argument constructor, both plans show exactly what they show now: the title, plus the rounds line for the plan that has rounds. Tests should cover three things. First, kind 0 text is unchanged for completed plans with and without `completedAt` and for in-progress plans. Second, the summary with the flag off never shows a status line. Third, the flag with a null plan shows only the title.

@@ -22,9 +22,29 @@
      */
     public final WashPlan summary;
 
+    /** Summary kind only: also shows the status line under the rounds line when the plan is non-null. */
+    public final boolean showStatus;
+
     public WashSummaryContent(WashPlan summary, int kind) {
+        this(summary, kind, false);
+    }
+
+    public WashSummaryContent(WashPlan summary, int kind, boolean showStatus) {
         this.kind = kind;
         this.summary = summary;
+        this.showStatus = showStatus;
+    }
+
+    /** The status text shared by the status line and the summary; plan must be non-null. */
+    static String statusText(WashPlan plan) {
+        long startedAt = plan.startedAt;
+        if (plan.status == Status.COMPLETED) {
+            Long completedAt = plan.completedAt;
+            // A completed plan shows completedAt, falling back to startedAt when that is null;
+            // any other status shows In progress with startedAt.
+            return "Completed \u00b7 ".concat(DateFormats.format(completedAt != null ? completedAt.longValue() : startedAt));
+        }
+        return "In progress \u00b7 ".concat(DateFormats.format(startedAt));
     }
 
     @Override
@@ -40,18 +60,7 @@
                 // Executes unless the low two bits of changed are exactly 2, so changed 2 gives
                 // false and 3 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    Status status = result.status;
-                    long startedAt = result.startedAt;
-                    String str;
-                    if (status == Status.COMPLETED) {
-                        DateTimeFormatter formatter = DateFormats.FORMATTER;
-                        Long completedAt = result.completedAt;
-                        // A completed plan shows completedAt, falling back to startedAt when that
-                        // is null; any other status shows In progress with startedAt.
-                        str = "Completed \u00b7 ".concat(DateFormats.format(completedAt != null ? completedAt.longValue() : startedAt));
-                    } else {
-                        str = "In progress \u00b7 ".concat(DateFormats.format(startedAt));
-                    }
+                    String str = statusText(result);
                     TextKt.text(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -113,6 +122,16 @@
                         composer2.startGroup(-1336318592);
                         composer2.endGroup(false);
                     }
+                    // With showStatus set, a non-null plan also shows its status line; a null plan
+                    // gets an empty group and nothing extra.
+                    if (showStatus && result != null) {
+                        composer2.startGroup(-1336120417);
+                        TextKt.text(statusText(result), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-1336098245);
+                        composer2.endGroup(false);
+                    }
                     // Closes the column node started above.
                     composer2.endGroup(true);
                 } else {
